When the history screen fails, it says too little. Tapping an expert can end with no chat opening, either because the view goes away during the pause after an ad or because no navigation controller is found, and nothing is recorded in either case. A missing action bar silently leaves the title unset, and a layout that lacks several required views names only the first. We want logcat to show each chat request and why it did not lead to a chat, the unset title, and every missing view. Screen behaviour and the exception text must stay the same.

The weak spot is chatAction. It launches a coroutine in the view's lifecycle scope, waits 400 ms if req is true, sets slideFromLeft and then navigates through a safe call. Two ordinary situations end with the user still on the history list: the scope is cancelled during the wait, or MainActivityHelper.findNavController returns null. Both leave no trace, so from a device log I can't tell them apart, nor tell either from a tap that never arrived.

I start with a debug line at the top of chatAction, outside the launch. It has to sit there because reading viewLifecycleOwner throws if the fragment has no view, and the request should be on record even then. The line carries the value of req as afterAd. The ad gate callback calls this method with both true and false, and the expert selection handler always passes false, so the flag tells which kind of request it was, though not which caller made it.

For the wait, I wrap only delay(400L) in a try and catch CancellationException, log a warning, and rethrow. The rethrow is essential: swallowing it would let the body carry on, set slideFromLeft and try to navigate from a view that is gone. I considered invokeOnCompletion on the launched job, which needs no catch, but it reports cancellation of the whole block, including one that lands after navigation has been asked for. The catch around the delay says exactly one thing: the wait was cut short and this chat did not open.

For the missing controller, I replace the safe call with an explicit null check that warns and leaves the coroutine through return@launch. The effect on the screen is the same as before, since the safe call also did nothing more. slideFromLeft is still set before the lookup, so after a failed lookup it stays true just as it does today. That is arguably odd, but altering it would change which animation is picked later, and this work is about diagnostics only. When a controller is found, a debug line precedes navigate, so if navigate itself throws, the log shows how far we got.

Take chatAction(true, expert) with the view destroyed 200 ms into the wait. Today the delay throws its cancellation, the coroutine ends, and the log is empty. Afterwards the log holds the request with afterAd=true, then the warning that the view was destroyed during the wait, and the coroutine still ends as cancelled. With chatAction(false, expert) and a null controller, today again gives nothing; afterwards there is the request with afterAd=false followed by the warning about the controller.

In onCreateView the code does throw when a required child is absent, but its when expression picks only one id. If a layout lacks both no_history and recyclerView, the exception names no_history, and the second gap only shows up once the first is repaired and the screen is opened again. I build the list of all missing resource names in the same order the when used, log it as an error, and throw with the first entry. In that example the message still ends with the name of no_history, while the log line reports 2 of 3 and names both.

I keep the exception type and text as they are and put the fuller list in the log, because crash grouping may rest on that message. The list can't be empty where first() is called, since the surrounding condition requires at least one of the three to be null. The comment above the check describes an else branch that goes away, so it has to be rewritten too.

The action bar title is assigned through a safe call, so a null supportActionBar means the title is simply skipped. One warning right after the lookup covers it. I leave the assignment alone and don't turn the case into a failure, because a history list with a stale title is still usable.

I don't put the expert into any message. I haven't checked what its string form contains, and a log line is no place to find out that it carries long or personal text. The flag and the outcome are enough to follow a request. All messages share one tag held in the companion object, and the levels follow the outcome: debug for the normal path, warning when something the user expects is skipped, error just before the throw.

A test should pin down three things: that destroying the view inside the 400 ms leaves the destination unchanged and produces the warning, that a null controller produces its warning without throwing, and that a layout missing two views throws the same NullPointerException text as now while the error line names both. These probably need an instrumented run or a simulated Android runtime, since they depend on a real fragment view and on the platform log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import app.history.ui.HistoryBackCallback
 import app.history.ui.HistoryViewCreatedJob
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -75,15 +77,21 @@
         val noHistory = ViewBindings.findChildViewById<TextView>(view, R.id.no_history)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
 
-        // The first missing view, checked in the order ad_container, no_history, recyclerView, is
-        // reported by its resource name; if only recyclerView is absent, the else branch names it.
+        // Every missing view is logged by its resource name, in the order ad_container, no_history,
+        // recyclerView; the exception names only the first of them.
         if (adContainer == null || noHistory == null || recyclerView == null) {
-            val missingId = when {
-                adContainer == null -> R.id.ad_container
-                noHistory == null -> R.id.no_history
-                else -> R.id.recyclerView
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+            val missingNames = listOfNotNull(
+                R.id.ad_container.takeIf { adContainer == null },
+                R.id.no_history.takeIf { noHistory == null },
+                R.id.recyclerView.takeIf { recyclerView == null }
+            ).map { view.resources.getResourceName(it) }
+            Log.e(
+                TAG,
+                "History layout lacks ${missingNames.size} of 3 required views: " +
+                    missingNames.joinToString()
+            )
+            // The condition above guarantees at least one entry.
+            throw NullPointerException("Missing required view with ID: ${missingNames.first()}")
         }
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -113,6 +121,10 @@
 
         val mainActivity = activity as MainActivity
         val actionBar = mainActivity.supportActionBar
+        if (actionBar == null) {
+            // The safe call below then skips the title; the screen itself still works.
+            Log.w(TAG, "Activity has no action bar, history title not set")
+        }
         actionBar?.title = MainActivityHelper.capitalize(getString(R.string.history).lowercase(Locale.ROOT))
         val historyAdapter = HistoryAdapter(ExpertSelectedHandler(this))
         // The non-null assertion holds here because onCreateView has just set binding.
@@ -144,18 +156,32 @@
     }
 
     fun chatAction(req: Boolean, expert: Expert) {
+        // Logged outside the coroutine, so the request is on record even if there is no view.
+        Log.d(TAG, "Chat requested from history, afterAd=$req")
         viewLifecycleOwner.lifecycleScope.launch {
             if (req == true) {
                 // Only the path through an interstitial (AdGateCallback) passes true, so the chat opens
                 // 400 ms after the ad closes; a plain tap navigates at once.
-                delay(400L)
+                try {
+                    delay(400L)
+                } catch (e: CancellationException) {
+                    // Rethrown so that the coroutine still ends as cancelled and never navigates.
+                    Log.w(TAG, "History view destroyed during the wait after the ad, chat not opened")
+                    throw e
+                }
             }
             // Set before navigate so the exit transition of this fragment sees true; nothing in
             // this class resets it to false.
             slideFromLeft = true
-            // If no controller is found, the safe call skips navigation without an error.
-            MainActivityHelper.findNavController(R.id.historyFragment, this@HistoryFragment)
-                ?.navigate(HistoryToChatsFragmentAction(expert))
+            val navController =
+                MainActivityHelper.findNavController(R.id.historyFragment, this@HistoryFragment)
+            if (navController == null) {
+                // Navigation is skipped without an error, so the log is the only trace of it.
+                Log.w(TAG, "No navigation controller for history, chat not opened, afterAd=$req")
+                return@launch
+            }
+            Log.d(TAG, "Opening chat from history, afterAd=$req")
+            navController.navigate(HistoryToChatsFragmentAction(expert))
         }
     }
 
@@ -212,5 +238,7 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        private const val TAG = "HistoryFragment"
     }
 }
